Once a recognized shape has been turned into a graphic, a triangle, a rhombus and a ten-sided polygon all come out as the same polygon kind, and nothing here tells a caller how many corners the recognized shape code stands for. Code that wants to show a hint or check the recognized points has to keep its own table of codes.

Let callers ask for the corner count of any shape code. Codes without a fixed number of corners, such as line, polyline, circle, ellipse, unknown or an unlisted value, should answer zero. Which graphic each code produces must stay as it is.

The class comment describes the gap itself: every triangle, quadrilateral and polygon code collapses to TYPE_POLYGON. That is reasonable for drawing, because one polygon kind can hold any number of points. It does mean that the most basic fact about the recognized shape, how many corners it has, drops out at this step. The comment on toGraphic gives the same picture for one value: a code of 9, RHOMBUS, passes the four direct checks and becomes TYPE_POLYGON.

The knowledge is already half present. isClosedPolygon names all nineteen codes that have corners, but it only answers yes or no. The constant names carry the rest: REGULAR_POLYGON_3 to REGULAR_POLYGON_6 and POLYGON_5 to POLYGON_10 end in a number, and the triangle and quadrilateral names imply three and four. A caller who needs the number today has to write a second table outside this class, which can drift as soon as a code is added here.

I put the answer next to the codes as a public static method, getCornerCount, which takes the int code. Taking the code and not a ShapeInfo suits the callers: the graphic classes for ellipse, line and polyline already compare a shape's type with the constants of ShapeInfoMapper, so they have the code at hand. It also avoids having to decide what a null shape means for a count, a question that a plain int never raises.

I considered deriving the number from the code by arithmetic, since POLYGON_5 is 17 and POLYGON_10 is 22, so subtracting 12 works for that run. But REGULAR_POLYGON_3 is 11 and needs an offset of 8, and the named triangles and quadrilaterals follow no offset at all. Three rules tied to the numbering would be shorter but would break silently if a code were inserted. A switch over the names groups the codes by corner count and reads as the table it is.

Another route would be to carry the count into the resulting graphic. That would need support in the graphic classes, and the class comment says that this class copies no ShapeInfo fields into the result. Changing that is a much larger decision than the need calls for. A separate question with a separate answer leaves the mapping alone.

With a table in place, keeping the long chain of comparisons in isClosedPolygon would mean two lists of the same nineteen codes. So I let isClosedPolygon ask whether the corner count differs from the constant for no fixed corners. The two lists must agree exactly, otherwise a code would start or stop becoming a polygon. I match them name by name: five codes give 3, six give 4, two give 5, two give 6, and POLYGON_7 to POLYGON_10 give one each. That makes nineteen, the same set as before, and its comment about codes 2 to 14 and 17 to 22 remains true.

For codes without a fixed count I return zero through a named constant, NO_FIXED_CORNERS. Throwing would be out of step with this class, which answers null for codes it does not handle, and it would force callers to guard before asking about a circle. Zero is also safe as a marker because no closed polygon has zero corners. One trap is that the new constant is an int beside the shape codes, where 0 is itself a code, so its comment says that it is a result and not a value for ShapeInfo.type. The codes themselves keep their values, as the polygon graphic uses several of them as case labels.

Some inputs show the difference. For 9, RHOMBUS, isClosedPolygon gives true today and nothing gives a number; afterwards getCornerCount(9) gives 4, and isClosedPolygon is still true because 4 is not 0. For 17, POLYGON_5, and for 13, REGULAR_POLYGON_5, the answer today is the same bare true, and afterwards both give 5. For 15, CIRCLE, isClosedPolygon gives false today; afterwards the switch falls to the default, the count is 0, and the result is still false.

The edges are the values outside the table. UNKNOWN, 23, and a stray -1 both reach the default and give 0, so isClosedPolygon stays false for them. LINE and POLYLINE also give 0. One could argue that a line has two ends, but an end is not a corner of a closed shape, and returning 2 would make isClosedPolygon true for a line. A polyline has no fixed number at all. The consequence is that zero alone does not separate a circle from an unrecognized shape; a caller who cares about that compares the code, and the method comment names all of these cases.

A few comments need to follow. The class comment should mention that the count can be asked for, and the comment on toGraphic should point to it, since that is where a reader learns that the codes collapse. The two groups of numbered constants get a short remark that the trailing number is the corner count, because the table now relies on that reading and anyone adding a code should know it.

A test should walk every code from 0 to 23 and pin the expected count, with -1 and 24 as the unlisted neighbours that give 0. It should also pin that isClosedPolygon's set is intact, which from outside means that toGraphic still gives a polygon graphic for exactly the codes 2 to 14 and 17 to 22. Whether the generator runs in a plain unit test still has to be checked, as it probably depends on other parts of the framework. The counts need nothing of the kind, so that half can be tested on its own.

@@ -3,7 +3,8 @@
  * for one of five graphic types. Only ShapeInfo.type is read; vertices, sizes and the other fields
  * are not copied into the result by this class. Line, polyline, circle and ellipse map one to one,
  * every triangle, quadrilateral and polygon code collapses to TYPE_POLYGON, and UNKNOWN or any
- * value outside the constants yields null.
+ * value outside the constants yields null. The corner count that is lost in the collapse to
+ * TYPE_POLYGON can be asked for by code with getCornerCount.
  */
 package com.gartanix.mswbframework.shape;
 
@@ -29,6 +30,7 @@
     public static final int RHOMBUS = 9;
     public static final int QUADRILATERAL = 10;
 
+    // The trailing number is the corner count, see getCornerCount.
     public static final int REGULAR_POLYGON_3 = 11;
     public static final int REGULAR_POLYGON_4 = 12;
     public static final int REGULAR_POLYGON_5 = 13;
@@ -37,6 +39,7 @@
     public static final int CIRCLE = 15;
     public static final int ELLIPSE = 16;
 
+    // Here too the trailing number is the corner count.
     public static final int POLYGON_5 = 17;
     public static final int POLYGON_6 = 18;
     public static final int POLYGON_7 = 19;
@@ -46,12 +49,19 @@
 
     public static final int UNKNOWN = 23;
 
+    /**
+     * Result of getCornerCount for shapes without a fixed number of corners. This is not a shape
+     * code and must not be used as a value of ShapeInfo.type.
+     */
+    public static final int NO_FIXED_CORNERS = 0;
+
     private ShapeInfoMapper() {
     }
 
     /**
      * Returns null for a null input and for any code not handled below, such as 23 (UNKNOWN) or
      * -1; a code of 9 (RHOMBUS) passes the four direct checks and becomes TYPE_POLYGON.
+     * The corner count is not passed on to the graphic; getCornerCount gives it for the code.
      */
     public static MSGraphic toGraphic(ShapeInfo shapeInfo) {
         if (shapeInfo == null) return null;
@@ -80,28 +90,49 @@
     }
 
     /**
+     * Returns how many corners the shape with the given code has, for example 4 for RHOMBUS and
+     * 5 for both REGULAR_POLYGON_5 and POLYGON_5. LINE, POLYLINE, CIRCLE, ELLIPSE, UNKNOWN and
+     * any value outside the constants give NO_FIXED_CORNERS.
+     */
+    public static int getCornerCount(int type) {
+        switch (type) {
+            case TRIANGLE:
+            case ISOSCELES_TRIANGLE:
+            case EQUILATERAL_TRIANGLE:
+            case RIGHT_TRIANGLE:
+            case REGULAR_POLYGON_3:
+                return 3;
+            case SQUARE:
+            case RECTANGLE:
+            case PARALLELOGRAM:
+            case RHOMBUS:
+            case QUADRILATERAL:
+            case REGULAR_POLYGON_4:
+                return 4;
+            case REGULAR_POLYGON_5:
+            case POLYGON_5:
+                return 5;
+            case REGULAR_POLYGON_6:
+            case POLYGON_6:
+                return 6;
+            case POLYGON_7:
+                return 7;
+            case POLYGON_8:
+                return 8;
+            case POLYGON_9:
+                return 9;
+            case POLYGON_10:
+                return 10;
+            default:
+                return NO_FIXED_CORNERS;
+        }
+    }
+
+    /**
      * True for codes 2 to 14 and 17 to 22, that is, every constant except LINE, POLYLINE, CIRCLE,
      * ELLIPSE and UNKNOWN.
      */
     private static boolean isClosedPolygon(int type) {
-        return type == TRIANGLE
-                || type == ISOSCELES_TRIANGLE
-                || type == EQUILATERAL_TRIANGLE
-                || type == RIGHT_TRIANGLE
-                || type == SQUARE
-                || type == RECTANGLE
-                || type == PARALLELOGRAM
-                || type == RHOMBUS
-                || type == QUADRILATERAL
-                || type == REGULAR_POLYGON_3
-                || type == REGULAR_POLYGON_4
-                || type == REGULAR_POLYGON_5
-                || type == REGULAR_POLYGON_6
-                || type == POLYGON_5
-                || type == POLYGON_6
-                || type == POLYGON_7
-                || type == POLYGON_8
-                || type == POLYGON_9
-                || type == POLYGON_10;
+        return getCornerCount(type) != NO_FIXED_CORNERS;
     }
 }
